The default-login path in `loginPlatform` (logintype -1) reads the stored `lastLoginType` preference up to four times for one login. It reads it once per branch test and again when writing the login type back. `logout` looks up the cached channel ID three times. `queryRealAuth2` builds an HTTP client and its listener before checking whether there is a role name at all, and then reads the role name twice.

These calls run on every session start and logout. Each should do its preference, cache and singleton reads once, without changing any result, error code, toast or request contents.

The most frequent entry into this class is probably the default login. A game calls `loginPlatform` with logintype -1 so the last login method is replayed. In that branch the code calls `OGSdkShareDataUtil.getInt(OGSdkThran.activity, "lastLoginType", 0)` once in each `if`/`else if` test. Whichever branch matches then calls it again inside `setLoginType`.

For a stored value of 0 that is four reads: three tests and one write-back. A stored 1 costs three reads and a stored 3 costs two. A stored value such as 2 matches no branch but still costs three reads. The helper probably goes through the Android preferences API on every call, so each read is a synchronized lookup on a path the player waits on. The value cannot sensibly change between these reads, so every read after the first is wasted work.

The fix for that branch is to read the preference once at the top of the `try` into a local `int lastLoginType`. All three conditions and all three `setLoginType` calls then use that local. I keep the read inside the `try` on purpose. Today a failing `getInt` lands in the `catch`, which clears username and password and sets type 0, and it should still do so.

The order of writes inside each branch stays as it is. For stored 3, the username is encrypted and set, then the phone number, then the encrypted password, then the login type. Only the source of the login-type value changes, and it is the same number. The comment above the branch gets a short addition that the value is read once. Its description of what 3, 1, 0 and other values do stays accurate.

Here is one example. Stored `lastLoginType` is 0 and logintype is -1 with a non-null user. Today the three conditions each call `getInt`, giving 0 only at the third test, and `setLoginType` calls it a fourth time to get 0. After the change, one read gives 0. The first two tests fail on the local, and the third branch sets username "", password "" and login type 0. The logged `OGSdkUser.loginType` is 0 in both versions.

For stored 2, today three reads happen and nothing is set. After the change one read happens and still nothing is set, so `OGSdkUser` keeps its previous login type as the comment says.

`logout` has the same pattern with the channel cache. It calls `OGSdkCache.create().getChannelID()` in the verbose log line, again in the null check, and a third time to build the provider name. The name `create` suggests each call may do more than return a field, though that is only a probable reading. The channel ID cannot change during this method, because nothing between those points writes the cache.

I fetch it once into a local `String channelID` at the top and use it for the log, the null check and `toLowerCase()`. The log text is the same concatenation as before. A null channel still yields `onError(30002)` after the callback null check, in the same order. The existing comment that login is the only method that caches the channel ID remains true.

In `queryRealAuth2` the order of work is wasteful. The method first constructs an `OGSdkHttp` with an anonymous `OGSdkIHttpListener` and request id 100. Only then does it check `OGSdkUser.getInstance().getRolename() != null`. When the role name is missing it shows the "请先登录" toast and the client is thrown away unused.

When a role name is present, `getRolename()` is called a second time to fill the JSON. I move the role-name read and its null check to the start of the `try`. A missing role name shows the same toast and returns before anything else is built. The `OGSdkHttp` construction and the request building then follow without the surrounding `if`/`else`.

I considered keeping the `if` and just moving the client construction into it. That nests the whole listener one level deeper and keeps the `else` far from its condition. An early return reads more plainly here, and it is still inside the `try`, so exception handling is unchanged.

The JSON payload keeps its keys and order: roleName, loginType, serverType, timestamp. `roleName` now comes from the local, which holds the same value. The signature is still computed over the exact `jsonStr` with the same suffix, and `postData` gets the same URL constant and the same 15000 and 15000 timeouts.

As an example, take no role name set. Today an `OGSdkHttp` and a listener are created, the check fails, and the toast is shown. After the change only the toast is shown, and in both cases the callback is never invoked.

With role name "abc", today `getRolename()` runs twice and the posted data contains `"roleName":"abc"`. After the change it runs once and the posted data is identical apart from the timestamp, which differs between any two calls anyway.

There are edge cases to keep. If `getInt` throws, the `catch` still resets the credentials and type 0. If the JSON parse throws after `getInt` succeeded, the same reset happens. In the old code a throw could in principle also happen in the repeated `getInt` inside `setLoginType`; that call no longer exists, and its outcome would have been identical anyway.

If `OGSdkHttp`'s constructor throws, the old code printed the stack trace even when no role name existed. Now with no role name we return before constructing it. The result is a toast instead of a silent stack trace, which only matters in a case that should not happen. The repeated `loginPlatform` code for logintype 0, 3, 4 and the other values reads no preferences and needs no change. `login` and `switchUser` already compute their lookups once.

A test should stub the preference helper to count calls. With logintype -1 it should assert exactly one `lastLoginType` read for stored values 0, 1, 3 and 2. It should also assert the resulting login type, username and password for each, including the untouched state for 2.

For `logout` it should check that a null cached channel still produces 30002 and that a non-null one reaches the provider named by the lower-cased ID. For `queryRealAuth2` it should check that a null role name shows the toast, never calls the callback and never constructs the client. It should also check that a non-null role name posts data and sign exactly as before.

@@ -127,11 +127,13 @@
 			if (logintype == 0) {
 				OGSdkUser.getInstance().setLoginType(0);
 			} else if (logintype == -1) {
-				// Type -1 replays the stored lastLoginType. Stored value 3 reloads phone login
-				// info, 1 reloads account info, and 0 clears the credentials. Any other stored
-				// value leaves OGSdkUser as it was.
+				// Type -1 replays the stored lastLoginType, which is read from the preferences only
+				// once per call. Stored value 3 reloads phone login info, 1 reloads account info,
+				// and 0 clears the credentials. Any other stored value leaves OGSdkUser as it was.
 				try {
-					if (OGSdkShareDataUtil.getInt(OGSdkThran.activity, "lastLoginType", 0) == 3) {
+					int lastLoginType = OGSdkShareDataUtil.getInt(OGSdkThran.activity,
+							"lastLoginType", 0);
+					if (lastLoginType == 3) {
 						JSONObject jsonUser = new JSONObject(
 								OGSdkPub.getPhoneLogInfo());
 						// Username and password are DES-encrypted before they are stored; the
@@ -143,10 +145,8 @@
 						OGSdkUser.getInstance().setPassword(
 								OGSdkSecretUtil.DESEncrypt(jsonUser
 										.getString("password")));
-						OGSdkUser.getInstance().setLoginType(
-								OGSdkShareDataUtil.getInt(OGSdkThran.activity,
-										"lastLoginType", 0));
-					}else if (OGSdkShareDataUtil.getInt(OGSdkThran.activity, "lastLoginType", 0) == 1){
+						OGSdkUser.getInstance().setLoginType(lastLoginType);
+					}else if (lastLoginType == 1){
 						JSONObject jsonUser = new JSONObject(
 								OGSdkPub.getOGLogInfo());
 						OGSdkUser.getInstance().setUsername(
@@ -155,15 +155,11 @@
 						OGSdkUser.getInstance().setPassword(
 								OGSdkSecretUtil.DESEncrypt(jsonUser
 										.getString("password")));
-						OGSdkUser.getInstance().setLoginType(
-								OGSdkShareDataUtil.getInt(OGSdkThran.activity,
-										"lastLoginType", 0));
-					}else if (OGSdkShareDataUtil.getInt(OGSdkThran.activity, "lastLoginType", 0) == 0) {
+						OGSdkUser.getInstance().setLoginType(lastLoginType);
+					}else if (lastLoginType == 0) {
 						OGSdkUser.getInstance().setUsername("");
 						OGSdkUser.getInstance().setPassword("");
-						OGSdkUser.getInstance().setLoginType(
-								OGSdkShareDataUtil.getInt(OGSdkThran.activity,
-										"lastLoginType", 0));
+						OGSdkUser.getInstance().setLoginType(lastLoginType);
 					}
 				} catch (Exception e) {
 					// Any failure here, for example unparsable JSON or a missing key, falls back
@@ -250,8 +246,9 @@
 	}
 
 	public void logout(Activity act, final ILogoutCallback callBack) {
-		OGSdkLogUtil.v("OGSdkUCenter-->logout\t: "
-				+ OGSdkCache.create().getChannelID());
+		// The cached channel ID is fetched once and reused for the log, the check and the lookup.
+		String channelID = OGSdkCache.create().getChannelID();
+		OGSdkLogUtil.v("OGSdkUCenter-->logout\t: " + channelID);
 		if (callBack == null) {
 			OGSdkLogUtil.d("[logout].err = (callBack == null)");
 			return;
@@ -259,14 +256,13 @@
 
 		// The channel ID is cached by login, the only method here that sets it, so logout before
 		// any login attempt fails with 30002.
-		if (OGSdkCache.create().getChannelID() == null) {
+		if (channelID == null) {
 			OGSdkLogUtil.w("OGSdkUCenter-->logout  channelid is null! ");
 			callBack.onError(30002);
 			return;
 		}
 
-		OGSdkIThird third = ThirdFactory.getThird(act, OGSdkCache.create()
-				.getChannelID().toLowerCase());
+		OGSdkIThird third = ThirdFactory.getThird(act, channelID.toLowerCase());
 		OGSdkThirdLogin thirdLogin = (third instanceof OGSdkThirdLogin) ? (OGSdkThirdLogin) third
 				: null;
 		// With no matching provider the callback is never invoked; only a warning is logged.
@@ -283,6 +279,15 @@
 	public void queryRealAuth2(final Activity activity,final IRealAuthCallback callback) {
 
 		try {
+			// Without a role name no request is sent and the callback is never called; the user
+			// only sees a toast. The check runs first, so no HTTP client or listener is built for
+			// a call that sends nothing.
+			String roleName = OGSdkUser.getInstance().getRolename();
+			if (roleName == null) {
+				Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The listener turns HTTP errors and timeouts into a JSON string of the form
 			// {"result":code}, so the callback always receives text.
 			OGSdkHttp http = new OGSdkHttp(new OGSdkIHttpListener() {
@@ -318,35 +323,27 @@
 			}, 100);
 			
 			
-			// Without a role name no request is sent and the callback is never called; the user
-			// only sees a toast.
-			if (OGSdkUser.getInstance().getRolename() != null) {
-
-				Map<String, String> paramsMaps = new HashMap<String, String>();
-
-				// Payload is role name, login type, server type and a millisecond timestamp.
-				JSONObject json = new JSONObject();
-				json.put("roleName", OGSdkUser.getInstance().getRolename());
-				json.put("loginType", OGSdkUser.getInstance().getLoginType());
-				json.put("serverType", OGSdkUser.getInstance().getServerType());
-				json.put("timestamp", System.currentTimeMillis());
-				String jsonStr = json.toString();
-				OGSdkLogUtil.d("OGSdkUCenter ---> queryRealAuth() ---> json : " + jsonStr);
-				paramsMaps.put("data", jsonStr);
-				// The signature is the MD5 of the exact JSON text followed by a fixed suffix, so
-				// data must be posted unchanged.
-				paramsMaps.put(
-						"sign",
-						OGSdkSecretUtil.getMD5(jsonStr + "YOUR_SIGN_KEY"));
-				// Posts with both timeout arguments set to 15000 ms.
-				http.postData(activity,
-						OGSdkConstant.QUERY_REAL_AUTH, paramsMaps,
-						15000,
-						15000);
-				
-			} else {
-				Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
-			}
+			Map<String, String> paramsMaps = new HashMap<String, String>();
+
+			// Payload is role name, login type, server type and a millisecond timestamp.
+			JSONObject json = new JSONObject();
+			json.put("roleName", roleName);
+			json.put("loginType", OGSdkUser.getInstance().getLoginType());
+			json.put("serverType", OGSdkUser.getInstance().getServerType());
+			json.put("timestamp", System.currentTimeMillis());
+			String jsonStr = json.toString();
+			OGSdkLogUtil.d("OGSdkUCenter ---> queryRealAuth() ---> json : " + jsonStr);
+			paramsMaps.put("data", jsonStr);
+			// The signature is the MD5 of the exact JSON text followed by a fixed suffix, so
+			// data must be posted unchanged.
+			paramsMaps.put(
+					"sign",
+					OGSdkSecretUtil.getMD5(jsonStr + "YOUR_SIGN_KEY"));
+			// Posts with both timeout arguments set to 15000 ms.
+			http.postData(activity,
+					OGSdkConstant.QUERY_REAL_AUTH, paramsMaps,
+					15000,
+					15000);
 		} catch (Exception e) {
 			// Failures while building the request are only printed; the callback gets no result.
 			e.printStackTrace();
